The subscriber search on the general stats screen takes the query exactly as it arrives. A leading or trailing space, a doubled space between words, or the invisible direction marks that pasted names and numbers often carry all reach the search, so text that looks right on screen can fail to match. Search should work on the text the user sees: no whitespace at either end, single plain spaces between words, no stray invisible characters. A query of only such characters should count as empty. Joiners that belong to spelling or emoji must survive, and a missing query should behave as today.

The body reads the query field, casts it to String and hands that same value to the SearchSubscribersJob constructor. Nothing between the cast and the constructor looks at the text. Whatever the keyboard or the clipboard produces is therefore what the search is asked to find, down to characters that the user has no way of noticing.

Take the query "  ann   lee ", with two spaces in front, three in the middle and one at the end. Under the present lines the job receives precisely that string. If the matching behind it is literal, which is probable but still has to be checked in SearchSubscribersJob, a subscriber called "ann lee" is not found. With the new lines the job receives "ann lee". If the job already trims its input, the ends are harmless today, but the inner run and the invisible characters probably still get through.

Pasted text is the nastier case. A name copied from a right-to-left context can arrive wrapped in direction marks, say U+202A before "ann" and U+202C after it. On screen it reads "ann", yet the string has five characters, and all five go to the job today. After the change the job gets the three letters. A no-break space between two words is similar: it looks like a space, does not equal one, and now becomes an ordinary space.

I put the cleaning at the point where the search job is built, and keep the raw text under its own name, rawQuery, until then. Cleaning inside create is the other obvious spot, since that is where the query field is filled. But the field is public, and its comment describes it as the string given to create, so rewriting it there would quietly change what any reader of the field sees. Cleaning at the point of use leaves the field alone and also covers a value that was assigned to it directly.

String.trim would be the shortest answer, but it falls short. It removes only characters up to U+0020 at the ends, so it leaves a no-break space, an inner run of spaces and every direction mark where they are. A regular expression could cover all of it, but it would take one pass for the invisible characters and another for the spaces, plus a trim. A single loop over the characters states the rules in one place, and I find it easier to check by reading.

The loop remembers that whitespace was seen and writes a single space only when another visible character follows. That one flag handles all three positions. Leading whitespace never sets it, because the builder is still empty. Trailing whitespace sets it, but nothing comes after to flush it. An inner run of any length yields one space. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second excludes tabs and line breaks.

Which invisible characters to drop needs care. Removing everything in Unicode's format category is tempting, but that category includes the zero width joiner and non-joiner. The non-joiner is part of normal Persian spelling and the joiner holds many emoji together, so stripping them would break queries that are correct today. I use an explicit list instead: the zero width space, the byte order mark and the characters that only steer text direction. They are skipped before the whitespace test and leave the flag untouched, so a mark sitting between two spaces still gives one space, and a zero width space inside a word simply closes up.

A query made of nothing but whitespace or those marks becomes the empty string. I still launch the job for it and do not return early. What an empty query means is the job's decision, probably the unfiltered list, and the previous job has been cancelled by then, so stopping here would leave the screen without any search behind it. A null query passes through as null, so the constructor is given what it is given now.

Cancelling and launching keep their order and their arguments. In particular, typing a space after "ann" still cancels the running search and starts another, now with the same text. Avoiding that restart would mean remembering the last text and knowing whether its job is still useful, which is a separate question from what the search is asked for.

There is one trade-off. If a stored name really contains two consecutive spaces and the match is literal, typing both spaces no longer finds it. Such a name is almost certainly an accident, and the user can still search for either word, so I accept that. Letter case, accents and punctuation are not touched, because the search may treat them as significant.

A test should pin down the text handed to the job: "ann lee" unchanged, the padded form reduced to it, a tab or no-break space between words turned into a plain space, and the wrapped "ann" reduced to its letters. It should also check that a word containing a non-joiner comes through intact, that "   " gives an empty string and that null stays null. One more check is worth having: after the body has run, the query field still holds the original text. The comments on the file and on that field need a few words too, since they would otherwise suggest that the search gets the string as given.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body run with a search query string. It first replaces the stats view state with an
  * updated copy. It then cancels the previously stored search job, if any, and launches a
- * SearchSubscribersJob for the query on the view model's scope with the main dispatcher. The new
+ * SearchSubscribersJob for the query on the view model's scope with the main dispatcher. The job
+ * gets the query without stray whitespace and invisible characters, see normalizeQuery. The new
  * job is stored in vm.job, so the next call cancels it before starting its own.
  */
 package income;
@@ -31,7 +32,16 @@
 public final class GeneralStatsQueryContinuation extends SuspendLambda implements Function2 {
 
     /**
-     * The query string given to create; invokeSuspend casts it back to String.
+     * Invisible characters that pasted text often carries: the zero width space, the byte order mark
+     * and the characters that only steer text direction. The zero width joiner and non-joiner are
+     * left out on purpose, since they are part of the spelling in some languages and of many emoji.
+     */
+    private static final String INVISIBLE_CHARS =
+            "\u200B\uFEFF\u061C\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069";
+
+    /**
+     * The query string exactly as given to create; invokeSuspend casts it back to String and cleans
+     * a copy of it for the search.
      */
     public Object query;
 
@@ -61,7 +71,7 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
 
-        String query = (String) this.query;
+        String rawQuery = (String) this.query;
 
         GeneralStatsEventsViewModel vm = viewModel;
 
@@ -90,11 +100,51 @@
             job.cancel(null);
         }
 
-        SearchSubscribersJob searchJob = new SearchSubscribersJob(vm, query, null);
+        // An empty result is still searched for: what an empty query means is up to the job.
+        String searchText = normalizeQuery(rawQuery);
+
+        SearchSubscribersJob searchJob = new SearchSubscribersJob(vm, searchText, null);
 
         vm.job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), AppSchedulers.mainDispatcher,
                 null, searchJob, 2);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the query as the user sees it: no whitespace at either end, one plain space for each
+     * run of whitespace inside, and none of INVISIBLE_CHARS. A null query stays null.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if (INVISIBLE_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+
+            // Written only once a visible character follows, so trailing whitespace is dropped.
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+
+            text.append(c);
+        }
+
+        return text.toString();
+    }
 }
